The bottom sheet and the full-screen initial screen each have their launch written out twice in this class: the required-props check, the prop conversion, the screen request and its surface options. The copies agree today only because someone kept them in step, so a changed query name, sheet size or required prop has to be made in two places, and missing one makes the plain and with-amount flows drift apart. Each of the two surfaces should have its launch defined in a single place. Props sent, logged flow labels, thrown errors and public signatures must stay exactly as they are.

The payment flows end in one of several surfaces, and for two of them, the bottom sheet and the full-screen initial screen, the last stretch of work is always the same. It checks that every required bit is set, converts each prop into a second map, copies the raw props, builds a screen request, builds one surface modifier and launches. What bothers me is that this stretch is spelled out in full twice for each of those surfaces.

For the sheet there are two copies, one in openPaymentFlow and one in openPaymentFlowWithAmount. Reading them side by side, I find the same limit of 4 on the clear-bit check, the same SheetPropsConverter.INSTANCE, the same sheet query name, the same 719983200, the same 0L, the same Args values and the same sheet size of 40. Apart from how the locals are declared and the launch is called, the only differences are a local called sheetArgs in one and surfaceArgs in the other, and the wording of the comments.

The full-screen surface has the same problem. openPaymentFlowWithAmount builds its request inline, and startInitialScreen builds an equivalent one: a limit of 3, ScreenPropsConverter.INSTANCE, the same screen query name, and one FullscreenOptions with five nulls and three false values. Nothing is wrong in any single copy. The weakness is that nothing keeps them equal, and a change to one would compile and run while the other flow quietly kept the old behaviour.

The obvious shortcut is to have the with-amount flow call startInitialScreen. I reject it because that method always sends armadillo_operation_id, and the with-amount flow sends no such prop on any path. Routing through it would add a key with a null value to what the screen receives, and a null entry is not the same as an absent one. Making startInitialScreen skip the key when it is null would move the problem to its other callers, which may rely on the key being there.

So I split at the point where the flows really stop differing. Which props go into the map is each flow's own business and stays where it is. Everything from the required-props check onward depends only on the surface, so it moves into two private static methods, launchSheet and launchFullScreen. Both take the context, the launcher, the launch params, the filled map and the BitSet.

I also consider one method for both surfaces, with the query name, the limit, the converter and the modifiers as arguments. That saves a few more lines, but every call would then carry a long row of surface details, which is the knowledge I want kept in one spot. It would also need a common type for the two converters, and I have no ground for assuming one. Two methods with fixed contents are plainer.

The value read from config for the full-screen request needs a decision. The with-amount flow obtains it through rolloutFlags.get(), while startInitialScreen goes through ServiceLocator5.get(83063). The two probably give the same object, but I don't need to settle that here. Each caller keeps its own read and passes the long in as screenConfigValue, so neither lookup changes. The sheet keeps its fixed 0L inside launchSheet.

The launch params stay with the callers too, because they carry the flow label, and that label has to match the one just logged: selector_sheet_requested for the sheet and legacy_fullscreen for the full screen. The parameter type on the new methods is ScreenLaunchParams. startInitialScreen already passes a value of that type to the request's launch method, and callers hand PaymentLaunchParams objects to startInitialScreen, so both calls type-check.

One ordering detail shifts slightly. In the inline copies the PaymentLaunchParams object is created after the required-props check, whereas as an argument it is created before. It only matters if a bit is missing, and then the outcome is the same: missingParamsError is thrown and nothing launches. startInitialScreen already works this way, since it receives its launch params ready-made.

Take a sheet launch with bits 0, 1, 2 and 3 set. Today nextClearBit(0) returns 4, 4 is not less than 4, and the sheet opens with a size of 40. Through launchSheet the same BitSet gives the same 4 and the same request. If the selector flag's bit 1 were left clear, nextClearBit(0) would return 1, and both the present lines and the new method throw before any request is built.

For the full screen, bits 0, 1 and 2 give 3 and the launch goes ahead, while a set holding only bits 1 and 2 gives 0 and throws. That holds in both present copies and in launchFullScreen. The limits differ because the sheet has one more required prop, the selector flag, so the two numbers must not be merged. Since the check now sits apart from the code that sets the bits, the comment on each method spells out which bit means what.

Some leftovers go with the move. The three locals declared ahead of the branch in openPaymentFlowWithAmount exist only to feed a shared launch call after it, so they disappear along with that call, and each branch ends in its own launch. The enabled local is no longer needed in the with-amount full-screen branch or in startInitialScreen. In the sheet branches it stays, because it is still the value put under enable_payment_method_selector_experience. The comment on openPaymentFlowWithAmount says the full-screen request is built inline, which stops being true, so I reword it to say why that flow fills its own props. The class comment gains a mention of the two methods.

Nothing public changes its signature or result. The universal link handler takes its surface from getSurface, which this work does not touch. The composer screen also stays as it is: it goes through a different launcher with different arguments, and pulling it in would widen the work beyond the two surfaces the task names.

A test should pin the requests rather than the new methods. With both sheet flags on, the two flows should produce requests with the same query name, converter and modifier, and the with-amount props should have no armadillo_operation_id key at all, not a null one. With a sheet flag off, the same comparison should hold for the full screen, including the config value reaching the request. A null armadillo id passed to openPaymentFlow should still appear as a key in the map, since that is the distinction that rules out the shortcut.

@@ -4,7 +4,8 @@
  * PKCE-style challenge plus device info), log a validation outcome, then pick by config flags
  * between a bottom sheet, a full-screen initial screen, or an older composer screen. Props for the
  * sheet and initial screens are gathered into a map alongside a BitSet of required props, and the
- * launch throws if any required bit is unset. The challenge's verifier and its issue time live in
+ * launch throws if any required bit is unset; launchSheet and launchFullScreen hold that check and
+ * all later launch steps for their surface. The challenge's verifier and its issue time live in
  * per-user preferences, so with the reuse flag on a recent verifier serves several launches.
  */
 package app.messaging;
@@ -109,36 +110,9 @@
                 screenProps.put("enable_payment_method_selector_experience", enabled);
                 requiredProps.set(1);
 
-                // nextClearBit(0) returns the first unset index; with bits 0 to 3 all set it
-                // returns 4, so only a missing prop yields a value under 4 and throws.
-                if (requiredProps.nextClearBit(0) < 4) {
-                    throw MessagingHelpers2.missingParamsError();
-                }
-
-                // Each raw prop is converted through the sheet converter into this second map; the
-                // request receives both the converted map and a copy of the raw props.
-                LinkedHashMap convertedProps = CoroutineUtils.newLinkedHashMap();
-                Iterator iterator = CollectionFactory.entryIterator(screenProps);
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                    StateUtils.putConverted(entry.getKey(), convertedProps, entry, SheetPropsConverter.INSTANCE);
-                }
-
-                Map propsCopy = MapFactory2.copyOf(screenProps);
-                // The sheet query name selects the sheet screen; this request passes 0 where the
-                // full-screen request passes a value read from config.
-                GarvoriaScreenRequest screenRequest = new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.sheet.screen_query", null, null, propsCopy, convertedProps, 719983200, 0L, true);
-                IdProvider2[] modifiers = new IdProvider2[1];
-                Args sheetArgs = new Args(null, null, false, true);
-                Integer sheetSize = 40;
-                // The sheet surface gets one modifier, built with all its boolean options true.
-                modifiers[0] = new GarvoriaSurfaceModifier(sheetArgs, enabled, enabled, enabled, enabled, null, sheetSize);
-
                 // The flow label in the launch params is the same one just logged,
                 // selector_sheet_requested.
-                screenRequest.launch(context, garvoriaLauncher, new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "selector_sheet_requested"),
-                        Arrays.copyOf(modifiers, 1));
+                launchSheet(context, garvoriaLauncher, new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "selector_sheet_requested"), screenProps, requiredProps);
                 return;
             }
 
@@ -200,8 +174,9 @@
 
     /**
      * Same flag-driven choice of surface as openPaymentFlow, but no path sends
-     * armadillo_operation_id, the composer path adds the amount, and the full-screen request is
-     * built inline instead of through startInitialScreen.
+     * armadillo_operation_id, the composer path adds the amount, and the full-screen props are
+     * filled here instead of in startInitialScreen, which always sends that id. Both flows launch
+     * through launchSheet or launchFullScreen.
      */
     public final void openPaymentFlowWithAmount(Context context, FbUserSession userSession, ThreadKey threadKey, String entryPoint, String requestId, List<String> recipientIds, float amount) {
         Provider4 rolloutFlags = ColorSchemeProvider2.lazyOf(83063);
@@ -228,12 +203,6 @@
             boolean isBottomSheetEnabled = mobileConfigContext.B1R(36312432365802724L);
             boolean isPickerEnabled = mobileConfigContext.B1R(36312432365868261L);
 
-            // Each branch fills these three, so one launch call after the branch serves either
-            // surface.
-            GarvoriaScreenRequest screenRequest;
-            IdProvider2[] modifiers;
-            PaymentLaunchParams launchParams;
-
             if (isBottomSheetEnabled && isPickerEnabled) {
                 PaymentEntryType entryType = PaymentEntryType.MESSAGE_THREAD;
                 logThreadEvent(userSession, entryPoint, uniqueScreenToken, "selector_sheet_requested", clientDataError);
@@ -255,35 +224,13 @@
                 screenProps.put("enable_payment_method_selector_experience", enabled);
                 requiredProps.set(1);
 
-                // Example: with all four bits set nextClearBit(0) is 4 and the launch proceeds; if
-                // bit 1 were clear it would return 1 and throw.
-                if (requiredProps.nextClearBit(0) < 4) {
-                    throw MessagingHelpers2.missingParamsError();
-                }
-
-                LinkedHashMap convertedProps = CoroutineUtils.newLinkedHashMap();
-                Iterator iterator = CollectionFactory.entryIterator(screenProps);
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                    StateUtils.putConverted(entry.getKey(), convertedProps, entry, SheetPropsConverter.INSTANCE);
-                }
-
-                Map propsCopy = MapFactory2.copyOf(screenProps);
-                screenRequest = new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.sheet.screen_query", null, null, propsCopy, convertedProps, 719983200, 0L, true);
-
-                modifiers = new IdProvider2[1];
-                Args surfaceArgs = new Args(null, null, false, true);
-                Integer sheetSize = 40;
-                modifiers[0] = new GarvoriaSurfaceModifier(surfaceArgs, enabled, enabled, enabled, enabled, null, sheetSize);
-                launchParams = new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "selector_sheet_requested");
+                launchSheet(context, garvoriaLauncher, new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "selector_sheet_requested"), screenProps, requiredProps);
             } else {
                 // Full-screen branch, logged as legacy_fullscreen.
                 PaymentEntryType entryType = PaymentEntryType.MESSAGE_THREAD;
                 logThreadEvent(userSession, entryPoint, uniqueScreenToken, "legacy_fullscreen", clientDataError);
 
                 AbstractMap screenProps = CoroutineUtils.newLinkedHashMap();
-                Boolean enabled = true;
                 // Three required bits here: 0 for session and client data, 1 for entry point, 2
                 // for recipient; there is no selector flag prop.
                 BitSet requiredProps = new BitSet(3);
@@ -300,30 +247,9 @@
                 // its long value, unlike the sheet request, which passes 0.
                 long screenConfigValue = CoroutineUtils.getLong(EligibilityConfig.getConfigValue((EligibilityConfig) rolloutFlags.get()), 36593379066906035L);
 
-                if (requiredProps.nextClearBit(0) < 3) {
-                    throw MessagingHelpers2.missingParamsError();
-                }
-
-                LinkedHashMap convertedProps = CoroutineUtils.newLinkedHashMap();
-                Iterator iterator = CollectionFactory.entryIterator(screenProps);
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                    // The full-screen variant converts props with the screen converter instead of
-                    // the sheet converter.
-                    StateUtils.putConverted(entry.getKey(), convertedProps, entry, ScreenPropsConverter.INSTANCE);
-                }
-
-                Map propsCopy = MapFactory2.copyOf(screenProps);
-                screenRequest = new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.screen_query", null, null, propsCopy, convertedProps, 719983200, screenConfigValue, true);
-                // The full-screen surface takes one options modifier with every field null or
-                // false.
-                modifiers = new IdProvider2[]{new FullscreenOptions(null, null, null, null, null, false, false, false)};
-                launchParams = new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "legacy_fullscreen");
-            }
-
-            // Both surfaces launch through the same launcher instance built above.
-            screenRequest.launch(context, garvoriaLauncher, launchParams, Arrays.copyOf(modifiers, 1));
+                launchFullScreen(context, garvoriaLauncher, new PaymentLaunchParams(null, entryType, null, userSession, null, null, entryPoint, uniqueScreenToken, "legacy_fullscreen"), screenProps, requiredProps, screenConfigValue);
+            }
+
             return;
         }
 
@@ -512,7 +438,6 @@
      */
     public static final void startInitialScreen(Context context, GarvoriaLauncher launcher, ScreenLaunchParams launchParams, Long paymentRequestId, String entryPoint, String recipientId, String armadilloId, String sessionId, String accountType, String transferId, Map clientData) {
         AbstractMap params = CoroutineUtils.newLinkedHashMap();
-        Boolean enabled = true;
         BitSet requiredProps = new BitSet(3);
         params.put("entry_point", entryPoint);
         requiredProps.set(1);
@@ -539,36 +464,82 @@
         // Read from config before the check and carried in the request as its long value.
         long screenConfigValue = CoroutineUtils.getLong(EligibilityConfig.getConfigValue((EligibilityConfig) ServiceLocator5.get(83063)), 36593379066906035L);
 
+        launchFullScreen(context, launcher, launchParams, params, requiredProps, screenConfigValue);
+    }
+
+    /**
+     * Every caller counts bit 0 as required, so session_id and client_data are always set together
+     * with it.
+     */
+    public static void putSessionData(Object sessionId, Object clientData, AbstractMap params, BitSet requiredProps) {
+        params.put("session_id", sessionId);
+        params.put("client_data", clientData);
+        requiredProps.set(0);
+    }
+
+    /**
+     * Last step of every bottom sheet launch. Callers fill screenProps and set one bit for each
+     * required prop: 0 for session and client data, 1 for the selector flag, 2 for entry point and
+     * 3 for recipient. Optional props go into the map without a bit.
+     */
+    private static void launchSheet(Context context, GarvoriaLauncher launcher, ScreenLaunchParams launchParams, AbstractMap screenProps, BitSet requiredProps) {
+        // nextClearBit(0) returns the first unset index; with bits 0 to 3 all set it returns 4, so
+        // only a missing prop yields a value under 4 and throws.
+        if (requiredProps.nextClearBit(0) < 4) {
+            throw MessagingHelpers2.missingParamsError();
+        }
+
+        // Each raw prop is converted through the sheet converter into this second map; the request
+        // receives both the converted map and a copy of the raw props.
+        LinkedHashMap convertedProps = CoroutineUtils.newLinkedHashMap();
+        Iterator iterator = CollectionFactory.entryIterator(screenProps);
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            StateUtils.putConverted(entry.getKey(), convertedProps, entry, SheetPropsConverter.INSTANCE);
+        }
+
+        Map propsCopy = MapFactory2.copyOf(screenProps);
+        Boolean enabled = true;
+        // The sheet query name selects the sheet screen; this request passes 0 where the
+        // full-screen request passes a value read from config.
+        GarvoriaScreenRequest screenRequest = new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.sheet.screen_query", null, null, propsCopy, convertedProps, 719983200, 0L, true);
+        Args sheetArgs = new Args(null, null, false, true);
+        Integer sheetSize = 40;
+        // The sheet surface gets one modifier, built with all its boolean options true.
+        IdProvider2[] modifiers = new IdProvider2[]{new GarvoriaSurfaceModifier(sheetArgs, enabled, enabled, enabled, enabled, null, sheetSize)};
+        screenRequest.launch(context, launcher, launchParams, Arrays.copyOf(modifiers, 1));
+    }
+
+    /**
+     * Last step of every full-screen launch. Callers fill screenProps and set one bit for each
+     * required prop: 0 for session and client data, 1 for entry point and 2 for recipient.
+     * Optional props go into the map without a bit, and screenConfigValue is the long the caller
+     * read from config.
+     */
+    private static void launchFullScreen(Context context, GarvoriaLauncher launcher, ScreenLaunchParams launchParams, AbstractMap screenProps, BitSet requiredProps, long screenConfigValue) {
         // Example: if putSessionData were skipped, bit 0 would stay clear, nextClearBit(0) would
         // return 0, which is under 3, and the launch would throw.
         if (requiredProps.nextClearBit(0) < 3) {
             throw MessagingHelpers2.missingParamsError();
         }
 
-        // Each prop is converted with the screen converter; the request gets both the converted
-        // map and a copy of the raw props.
+        // Each prop is converted with the screen converter instead of the sheet converter; the
+        // request gets both the converted map and a copy of the raw props.
         LinkedHashMap convertedProps = CoroutineUtils.newLinkedHashMap();
-        Iterator iterator = CollectionFactory.entryIterator(params);
+        Iterator iterator = CollectionFactory.entryIterator(screenProps);
 
         while (iterator.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(iterator);
             StateUtils.putConverted(entry.getKey(), convertedProps, entry, ScreenPropsConverter.INSTANCE);
         }
 
-        Map propsCopy = MapFactory2.copyOf(params);
-        new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.screen_query", null, null, propsCopy, convertedProps, 719983200, screenConfigValue, true)
-                .launch(context, launcher, launchParams,
-                Arrays.copyOf(new IdProvider2[]{new FullscreenOptions(null, null, null, null, null, false, false, false)}, 1));
-    }
-
-    /**
-     * Every caller counts bit 0 as required, so session_id and client_data are always set together
-     * with it.
-     */
-    public static void putSessionData(Object sessionId, Object clientData, AbstractMap params, BitSet requiredProps) {
-        params.put("session_id", sessionId);
-        params.put("client_data", clientData);
-        requiredProps.set(0);
+        Map propsCopy = MapFactory2.copyOf(screenProps);
+        Boolean enabled = true;
+        GarvoriaScreenRequest screenRequest = new GarvoriaScreenRequest(enabled, null, "com.garvoria.www.p_to_p.initial.screen_query", null, null, propsCopy, convertedProps, 719983200, screenConfigValue, true);
+        // The full-screen surface takes one options modifier with every field null or false.
+        IdProvider2[] modifiers = new IdProvider2[]{new FullscreenOptions(null, null, null, null, null, false, false, false)};
+        screenRequest.launch(context, launcher, launchParams, Arrays.copyOf(modifiers, 1));
     }
 
     /**
